An invoice card shows wrong content when the invoice lacks some of its fields. Without a biller icon, a recycled card keeps the icon of the invoice it displayed before. Without a booking code, a total price or a coupon discount, the formatted text contains the word "null", and the copy icon stays visible although tapping it does nothing. Users can mistake one biller's payment for another's. A card should display only what its own invoice has, and leave out the icon, code, copy icon or amount that is missing. Invoices with complete data must look the same as today.

The root of the problem is that bind treats absent fields in several different ways, and most of them leave something misleading on the card. The biller icon is loaded inside `invoice.billerIcon?.let`, so a null icon means that nothing happens to the view at all. The transaction id, the discount and the billed amount go the other way: a null value is passed straight into `getString` as a format argument. The coupon views handle absence properly, because they are set to `View.GONE` when `couponCode` is null or empty.

The icon case is the most harmful one. `PaybillInvoiceAdapter` calls bind on a recycled holder for each position, so the views still carry whatever the previous invoice left in them. If a holder first displays an invoice with an icon and then one whose `billerIcon` is null, the present code updates `billerTitle` but leaves the first biller's icon next to it. The card then combines two billers, and nothing on it tells the user that the icon is wrong.

The text cases come from how Java formatting treats null. A `%s` placeholder that receives null prints the four letters "null", and the strings `paybill_trx_id` and `paybill_bdt` are probably built around such a placeholder. An invoice with a null `bookingCode` therefore reads as if its transaction id were "null". The copy icon next to it is still displayed, although its click listener only calls `onClickCopy` when the code is non-null, so the tap silently does nothing.

My rule for the fix is the one the coupon views already follow: a view with no value to display is hidden, and a view with a value is explicitly made visible again. The second half matters as much as the first. Once a bind can hide `billedAmount` or `txIdText`, the next bind on the same holder has to undo that, otherwise a complete invoice would lose its amount merely because an incomplete one came before it.

For the icon I considered clearing the image with a null drawable, but that leaves a gap. `loadImage` probably works asynchronously, so a load started for the previous invoice could finish after the clear and put the old icon back. Changing the visibility avoids this, because a late result lands in a view that nobody sees. I use `View.INVISIBLE` here rather than `View.GONE`, so that the icon's space is kept and the title beside it most likely does not shift between cards.

Another option is to substitute a placeholder such as a dash or a zero. I reject zero because it is a real amount: a card that says 0 was billed makes a claim about the payment, while the invoice simply does not say. A dash would need a new string resource and a decision about wording, and it would not help with the copy icon. Hiding needs neither, and it matches what the card already does for a missing coupon.

The three formatted texts need the same show-or-hide step, so I put it in one small private extension on `TextView` that takes a nullable string. The two amounts also share their formatting, which is now spelled out three times with `convertCurrencyToBengaliFormat` inside `getString`. A second private function takes a nullable `Long` and returns either the formatted text or null. Converting to `Long` stays at the call sites, so the truncation happens exactly where it happens today.

Take a coupon invoice with a `totalPrice` of 500.0 and a null `discount`. Today `discountAmount` is made visible and its text is formatted from null, while `billedAmount` is formatted from 500, because the null discount counts as 0.0. With the new code `discountAmount` is hidden, `couponText` still displays the coupon code, and `billedAmount` is still formatted from 500. If the `discount` is 50.0 instead, both versions format 50 as the discount and 450 as the billed amount.

Now take an invoice with no coupon and a null `totalPrice`. Today the second `isNullOrEmpty` check formats null into `billedAmount`, and the new code hides that view. The same happens with a coupon, because the subtraction sits inside a `let` on `totalPrice` and yields null as a whole. A known discount is still displayed in that case: it is a fact about the invoice, even if the final amount cannot be worked out from it.

The amounts also let me remove an awkward repetition. The present code tests `couponCode` once for the coupon views and a second time only to choose the full price. Both outcomes fit in the two branches of the first test, so each branch can set `billedAmount` itself. The comments there need care: the one that says the discount is always shown with a coupon stops being true, and so does the one about null being passed to the format string.

I leave empty strings alone for the icon and the booking code. An empty `bookingCode` is still formatted and can still be passed to `onClickCopy`, as it is now, because only null means here that the field is absent. The signature of `bind` and the `create` function do not change, so the adapter and the existing test, which obtains its holder through `create`, need no changes. One thing still to be checked in the layout is that nothing depends on the position of the amount views when they are gone.

A test should bind the same holder twice, since a fresh holder cannot reveal the stale icon. Binding a complete invoice and then one with a null icon, booking code and total price should leave `billerIcon` invisible, and `txIdText`, `iconCopy` and `billedAmount` gone. Binding the complete invoice again should make all four visible, with its own code and amount. A further case with a coupon but no discount should pin down that `couponText` is visible while `discountAmount` is gone.

@@ -2,13 +2,15 @@
  * Renders one paybill invoice card in a history list. Each holder owns an InvoiceInputPrefAdapter
  * for the invoice's nested input preferences. bind fills the texts and wires the copy icon to pass
  * the booking code to the click listener. It colours both status labels through two exact-match
- * lookups. The billed amount depends on whether a coupon was applied.
+ * lookups. The billed amount depends on whether a coupon was applied. The biller icon, booking
+ * code, copy icon and amounts are hidden when the invoice has no value for them.
  */
 package net.cynetia.paybill.view.invoice.viewholder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
 import com.cynetia.base.utils.DateFormatPattern
@@ -44,8 +46,14 @@
     fun bind(invoice: PaybillInvoice, listener: PaybillInvoiceAdapter.PaybillInvoiceClickListener) {
 
         with(binding) {
-            invoice.billerIcon?.let {
-                billerIcon.loadImage(it)
+            // Without an icon the view is hidden, because a recycled holder may still contain the
+            // previous biller's icon, or receive it late from a load that is still running.
+            val icon = invoice.billerIcon
+            if (icon == null) {
+                billerIcon.visibility = View.INVISIBLE
+            } else {
+                billerIcon.visibility = View.VISIBLE
+                billerIcon.loadImage(icon)
             }
             billerTitle.text = invoice.billerName
             inputList.adapter = adapter
@@ -60,10 +68,13 @@
             // null createdAt leaves the text null.
             textViewTime.text =
                 invoice.createdAt?.let { DateUtil.revampingDateFormatFromCurrentToGivenWithTimeZone(it,DateFormatPattern.API_DATE_PATTERN_WITH_TIME_ZONE_OFFSET,DateFormatPattern.DISPLAY_DATE_PATTER_FOR_TOP_UP_HISTORY) }
-            txIdText.text = itemView.resources.getString(R.string.paybill_trx_id,invoice.bookingCode )
+            txIdText.setTextOrHide(
+                invoice.bookingCode?.let { itemView.resources.getString(R.string.paybill_trx_id, it) }
+            )
 
-            // The listener is set again on each bind so that it captures the current invoice. A
-            // null booking code makes the tap do nothing.
+            // Without a booking code there is nothing to copy, so the icon is hidden as well.
+            iconCopy.visibility = if (invoice.bookingCode == null) View.GONE else View.VISIBLE
+            // The listener is set again on each bind so that it captures the current invoice.
             iconCopy.setOnClickListener {
                 invoice.bookingCode?.let { transactionCode ->
                     listener.onClickCopy(
@@ -75,40 +86,50 @@
             // transparent colour.
             binding.textViewPaymentStatus.setTextColorRes(getPaymentStatusColorRes(invoice.paymentStatus ?: ""))
             binding.textViewBillStatus.setTextColorRes(getOrderStatusColorRes(invoice.bookingStatus ?: ""))
-            // With a coupon, the coupon code and discount are shown. Without one, both views are
-            // hidden, so a recycled card drops the previous invoice's discount.
+            // With a coupon, the coupon code is shown, and so is the discount if the invoice has
+            // one. Without a coupon, both views are hidden, so a recycled card drops the previous
+            // invoice's discount.
             if (invoice.couponCode.isNullOrEmpty()){
                 couponText.visibility = View.GONE
                 discountAmount.visibility = View.GONE
+                // With no coupon, the full totalPrice is shown, truncated to a whole number.
+                billedAmount.setTextOrHide(formatAmount(invoice.totalPrice?.toLong()))
             }else{
                 couponText.visibility = View.VISIBLE
-                discountAmount.visibility = View.VISIBLE
                 couponText.text = itemView.resources.getString(R.string.pay_bill_coupon_applied_history, invoice.couponCode)
-                discountAmount.text = itemView.resources.getString(R.string.paybill_bdt,
-                    invoice.discount?.let {
-                        convertCurrencyToBengaliFormat(
-                            it.toLong()
-                        )
-                    })
+                discountAmount.setTextOrHide(formatAmount(invoice.discount?.toLong()))
                 // The billed amount is the total minus the discount, with a null discount counted
                 // as 0.0. For example, 500.0 − 50.0 gives 450. toLong truncates fractions, so
                 // 449.7 shows as 449.
-                billedAmount.text = itemView.resources.getString(R.string.paybill_bdt,
-                    invoice.totalPrice?.let { convertCurrencyToBengaliFormat((it - (invoice.discount ?: 0.0)).toLong()) })
-            }
-            // With no coupon, the full totalPrice is shown, truncated to a whole number. A null
-            // totalPrice passes null to the format string.
-            if (invoice.couponCode.isNullOrEmpty()) {
-                billedAmount.text = itemView.resources.getString(R.string.paybill_bdt,
-                    invoice.totalPrice?.let {
-                        convertCurrencyToBengaliFormat(
-                            it.toLong()
-                        )
-                    })
+                billedAmount.setTextOrHide(
+                    formatAmount(invoice.totalPrice?.let { (it - (invoice.discount ?: 0.0)).toLong() })
+                )
             }
 
         }
 
+    }
+
+    /**
+     * Shows [value] in this view, or hides the view when [value] is null. A non-null value also
+     * makes the view visible again, because the previous bind may have hidden it.
+     */
+    private fun TextView.setTextOrHide(value: String?) {
+        if (value == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = value
+        }
+    }
+
+    /**
+     * Returns the display text of [amount], or null when the invoice does not have the amount.
+     */
+    private fun formatAmount(amount: Long?): String? {
+        return amount?.let {
+            itemView.resources.getString(R.string.paybill_bdt, convertCurrencyToBengaliFormat(it))
+        }
     }
 
     /**
